The end-card and click wiring in the interstitial activity repeats itself. The landscape/portrait end-card choice is written out twice, once per orientation, with near-identical null checks. Each branch re-fetches the current ad and its video source through the controller several times. The video path lookup fetches the ad again even though it was just stored. The same kind of banner click listener is created separately for every clickable view. The end-card image load also carries a fallback that can never be taken. The aim is a single, readable version of this logic that behaves exactly as today.

The activity shows either a video or a native interstitial. For the video kind, showEndCard runs once playback finishes or fails. It reports "complete", bumps the placement's frequency count, picks an end card URL, maps it to a cache path, and swaps the screen over to the end card if that path is not empty. The selection step is where most of the duplication sits. When orientation is 0 it reads getEndCardSrcLandscape and falls back to getEndCardSrcPortrait. Otherwise it reads portrait and falls back to landscape. Both branches spell out the full chain InterstitialController.getInstance().getCurrentAd().getVideoSource() for every read, three times per branch, and the frequency call adds one more getCurrentAd chain.

The two branches do the same thing with their arguments swapped. In each one, if the preferred URL is null and the fallback is not null, the fallback is taken. In every other case the preferred value stays. Looking at the cases: when the preferred URL is non-null it is kept. When the preferred URL is null, the fallback is taken if it is non-null, and if it is also null the result is the preferred value, which is null, so it equals the fallback anyway. The whole rule therefore collapses to "preferred if not null, else fallback". I want that written once, as a small private static helper that takes two strings, and called with the arguments in the order the orientation dictates.

I keep the helper to plain strings on purpose. getVideoSource() returns some type that this class never names, and the file does not import it. Taking the video source as a parameter would mean guessing its name and adding an import. Reading the two end card URLs into String locals first avoids that and keeps the helper independent of the entity classes.

For the repeated controller chains, I fetch the current ad once into an InterstitialAd local inside showEndCard and use it for the placement id and both end card reads. I keep asking the controller rather than switching to the interstitialAd field. The original method asks the controller every time, and showEndCard runs long after loadAd. Swapping in the field here would quietly change which ad is consulted if the controller's current ad ever changed while the activity is up. A single lookup at the start of a synchronous method on the main thread returns what the repeated lookups would have returned, so it preserves behaviour. I also place that lookup after the "complete" report, so the event still goes out before anything else touches the ad, just as now.

showVideoAd is a different case. It is only called from loadAd, right after loadAd assigns interstitialAd = InterstitialController.getInstance().getCurrentAd() and checks its video source. Fetching the ad again a few statements later adds nothing. Reading getVideoSource().getVideoSrc() from the field is equivalent, and it makes clear that the same ad picked in loadAd is the one being played. I add a short comment saying so, because someone comparing this with showEndCard might otherwise wonder why one uses the field and the other asks the controller.

The click wiring is the second piece of repetition. showVideoAd gives endCardImage a new BannerClickListener, and showBottomBanner creates three more for the image, button and title. BannerClickListener is an inner class with no state of its own. On every click it reads the enclosing activity's current showListener and calls onInterstitialClick, as its own comment describes. One instance can therefore serve all four views. I hold it in a private final field initialised where it is declared. Creating an inner class instance in a field initialiser is fine, because the enclosing instance already exists at that point.

I considered making that shared listener a local in showBottomBanner, but endCardImage is wired earlier in showVideoAd, so a field is the only place both methods can reach. Making it private keeps the public surface unchanged. Other classes in the package reach the activity through the static accessors and the public fields, and none of those change. setShowListener, getShowListener, getCountdownView, the quartile setters and getters, handleVoiceClick and handleVideoEnd all stay exactly as they are, so the controller, the close listeners, the media listener, the mute listener and the video listener compile and behave as before.

The last bit is the Glide call inside showEndCard. It loads endCardCachePath != null ? endCardCachePath : endCardUrl, but it only runs inside if (!TextUtils.isEmpty(endCardCachePath)). Inside that branch the cache path is known to be non-null, so the ternary always yields endCardCachePath and the endCardUrl arm is dead. Loading endCardCachePath directly says what actually happens. Both expressions are Strings, so the same load overload is used.

Two examples, traced through the old and new selection. First, orientation 1 with a landscape end card "L" and no portrait end card. The old else branch reads portrait as null, sees landscape is non-null, and sets endCardUrl to "L". The new code reads landscapeUrl = "L" and portraitUrl = null, calls the helper with (null, "L"), and gets "L". Second, orientation 0 with neither end card. The old first branch reads landscape as null, the fallback check fails because portrait is also null, and endCardUrl stays null. The new call with (null, null) returns null as well. In both versions TextUtils.isEmpty(null) is true, the cache lookup is skipped, endCardCachePath stays null, and the end-card stage is skipped with the countdown and voice button left visible. When both URLs exist, orientation 0 gives the landscape one and any other value gives the portrait one, in both versions.

One small difference is the number of getter calls. The old code reads the fallback getter twice when the preferred URL is null and the fallback is not, once when both are null, and not at all otherwise. The new code reads each getter exactly once. These are plain accessors on an entity, so probably nothing depends on how often they are called. That is worth a quick glance at the entity class, but I do not expect side effects there.

The surrounding comments stay accurate. The comment above the selection still describes the orientation preference and the fallback example. The comment on the end card image's listener still holds, because a tap still counts as an ad click. The comment in showBottomBanner about the image, button and title reporting clicks through the relay also remains true.

Nothing else moves. The order of events in showEndCard is unchanged, the visibility changes and the "creativeEndCardView" event are untouched, and onCreate's sequence of configureOrientation, setContentView, bindViews and loadAd is left alone.

A test should drive showEndCard with a stub current ad across the four combinations of end card presence for both orientation values. It should assert the URL handed to the cache lookup, or that no lookup happens when both are missing. It should also check that "complete" is reported and the frequency is increased exactly once per call. A second check should confirm that clicks on the end card image and on each of the three banner views still each produce one onInterstitialClick on whatever showListener is installed at click time, including a listener replaced after the views were wired.

@@ -71,6 +71,11 @@
     public NoxMediaView nativeMediaView;
     public boolean enabled = true;
     public int closeTime=0;
+    /**
+     * One click listener shared by the end card image and the bottom banner views. It reads the
+     * current showListener on every click, so a single instance serves all of them.
+     */
+    private final View.OnClickListener adClickListener = new BannerClickListener();
 
     public void setShowListener(OnInterstitialShowListener showListener) {
         this.showListener = showListener;
@@ -244,9 +249,10 @@
         voiceButton.setOnClickListener(new MuteClickListener(this));
         // Wired now so that a tap on the image, once showEndCard displays it, counts as an ad
         // click.
-        endCardImage.setOnClickListener(new BannerClickListener());
+        endCardImage.setOnClickListener(adClickListener);
         videoPlayView.setOnVideoPlayListener(new InterstitialVideoListener(this));
-        String videoPath = InterstitialController.getInstance().getCurrentAd().getVideoSource().getVideoSrc();
+        // loadAd stored the controller's current ad in interstitialAd just before calling this.
+        String videoPath = interstitialAd.getVideoSource().getVideoSrc();
         // Maps the remote video URL to the local cache path from FileDownloadManager before
         // playback.
         videoPath = FileDownloadManager.getInstance().getAdSourceCachePath(this, videoPath);
@@ -278,25 +284,26 @@
         countdownView.setOnClickListener(new InterstitialCloseListener(this));
     }
 
+    /**
+     * Returns the preferred end card URL, or the fallback when the preferred one is null. When
+     * both are null the result is null.
+     */
+    private static String pickEndCardUrl(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     private void showEndCard() {
         // Runs after a video finishes and also after it fails. Both cases report "complete" and
         // add one to the placement's frequency count.
         VideoAdController.getInstance().reportEvent("complete");
-        AdPlacementManager.getInstance().increaseFrequency(this, InterstitialController.getInstance().getCurrentAd().getPlacementId());
-        String endCardUrl;
+        InterstitialAd currentAd = InterstitialController.getInstance().getCurrentAd();
+        AdPlacementManager.getInstance().increaseFrequency(this, currentAd.getPlacementId());
+        String landscapeUrl = currentAd.getVideoSource().getEndCardSrcLandscape();
+        String portraitUrl = currentAd.getVideoSource().getEndCardSrcPortrait();
         // Each orientation prefers its own end card and falls back to the other. For example, with
         // orientation 1 and only a landscape source, the landscape URL is used.
-        if (orientation == 0) {
-            endCardUrl = InterstitialController.getInstance().getCurrentAd().getVideoSource().getEndCardSrcLandscape();
-            if (endCardUrl == null && InterstitialController.getInstance().getCurrentAd().getVideoSource().getEndCardSrcPortrait() != null) {
-                endCardUrl = InterstitialController.getInstance().getCurrentAd().getVideoSource().getEndCardSrcPortrait();
-            }
-        } else {
-            endCardUrl = InterstitialController.getInstance().getCurrentAd().getVideoSource().getEndCardSrcPortrait();
-            if (endCardUrl == null && InterstitialController.getInstance().getCurrentAd().getVideoSource().getEndCardSrcLandscape() != null) {
-                endCardUrl = InterstitialController.getInstance().getCurrentAd().getVideoSource().getEndCardSrcLandscape();
-            }
-        }
+        String endCardUrl = orientation == 0 ? pickEndCardUrl(landscapeUrl, portraitUrl)
+                : pickEndCardUrl(portraitUrl, landscapeUrl);
         String endCardCachePath = null;
         // The cache lookup happens only for a non-empty URL, so the path stays null when neither
         // end card exists.
@@ -307,7 +314,7 @@
         // Without a cache path the end-card stage is skipped: the countdown and voice button stay
         // visible and no creativeEndCardView event is sent.
         if (!TextUtils.isEmpty(endCardCachePath)) {
-            GlideLoader.with (this).load(endCardCachePath != null ? endCardCachePath : endCardUrl).into(endCardImage);
+            GlideLoader.with (this).load(endCardCachePath).into(endCardImage);
             endCardImage.setVisibility(View.VISIBLE);
             voiceButton.setVisibility(View.GONE);
             countdownView.setVisibility(View.GONE);
@@ -332,9 +339,9 @@
         bottomBannerTitle = findViewById(R.id.videoBottomBannerTitle);
         // The image, button and title all report clicks; the relay behind showListener records the
         // click and opens the ad link.
-        bottomBannerImage.setOnClickListener(new BannerClickListener());
-        bottomBannerButton.setOnClickListener(new BannerClickListener());
-        bottomBannerTitle.setOnClickListener(new BannerClickListener());
+        bottomBannerImage.setOnClickListener(adClickListener);
+        bottomBannerButton.setOnClickListener(adClickListener);
+        bottomBannerTitle.setOnClickListener(adClickListener);
         // An empty title leaves the layout's default text in place.
         if (!TextUtils.isEmpty(title)) {
             bottomBannerTitle.setText(title);
